The "new items" button over the news feed is sized and centred only when the layered pane itself gets new bounds. When the model changes the button text, for example to a longer or shorter count, the button keeps its old width and position until the window is resized. The text can then appear cut short and the button sits off centre. A font or look and feel change that alters the button's preferred size has the same problem. The button should always show its full current text, centred near the top of the feed.

Today all the layout for this pane happens inside the setBounds override. It sizes the scroll pane to the pane, reads the button's preferred size, and places the button at a horizontally centred x, one font-size unit from the top. That only runs when something calls setBounds on the layered pane, which in practice means the owner resizes it. The button text, however, comes from the model through updateNewItemsPanel. That method calls setText and setVisible and does nothing else, so the bounds computed at the last resize stay in place.

A JButton's preferred width follows its text. Take a pane 400 wide where the button was last laid out while its preferred width was 120. It sits at x = 140 with width 120. If the model now supplies longer text and the preferred width becomes 180, the button keeps x = 140 and width 120. The label gets elided and the button is no longer centred. Under the new code the same text change lays the button out at once, at x = (400 - 180) / 2 = 110 with width 180. Shorter text shrinks it back and re-centres it in the same way.

The trailing setSize(getPreferredSize()) call in setBounds does not help here. It repeats the size that setBounds has just given the button, and it runs only at the same moments. I drop it, together with its comment, when the button placement moves into a helper.

I pull the button placement into a private layoutNewItemsButton helper and call it from three places. setBounds keeps its current behaviour by sizing the scroll pane and then calling the helper. updateNewItemsPanel calls it right after changing the text and visibility, so the model callback leaves the button correctly placed without waiting for anything else. A doLayout override sizes the scroll pane and calls the helper as well. That covers cases where the button's preferred size changes for a reason other than our own callback, such as a font or look and feel update. Those changes revalidate the button, which marks its ancestors invalid, and validation then reaches this container's doLayout. setText itself also revalidates, so doLayout would eventually catch text changes too. The direct call in updateNewItemsPanel makes the result immediate and independent of when the validation pass runs.

I also considered installing a real LayoutManager on the pane. JLayeredPane works with a null layout on purpose, and this class already lays out by hand, so a small doLayout override fits the existing style better. Another option was a property listener on the button's text, but the text is only ever set here, so the explicit call is simpler and easier to follow.

On edge cases: the model may invoke the callback before the pane has been sized. In that case getWidth() is 0 and buttonX comes out negative, half the preferred width to the left. That matches what setBounds would compute for a zero width today, and the next setBounds or doLayout corrects it. When the text is empty the button is hidden but still laid out, at its icon-only preferred size, which is harmless. The y offset still comes from LAFUtil.convertFontSizeToPixels with LAFUtil.getCurrent(this) and 1, exactly as before, and the x formula is unchanged apart from reading getWidth() instead of getSize().width. No caller-facing behaviour changes: the owning tabbed pane still constructs the pane and passes item lists through setNewsItems and processNews as before.

The class comment says layout is done by hand in setBounds. That is no longer the whole story, so I reword it to say when the layout runs. I also extend the javadoc of updateNewItemsPanel to say that the button is laid out again right away. The explanatory comment about the top offset and the 400/120 centring example moves into the helper unchanged.

A test should create the pane and give it bounds of 400 by some height. It then drives the text callback through the model with a short string and afterwards a much longer one. After each call, the button's width should equal its preferred width and its x should equal (400 - width) / 2, with no further setBounds call. A second check should confirm that an empty string hides the button, and that a later non-empty string shows it again at its new preferred size and centred position.

@@ -2,8 +2,9 @@
  * Stacks the news feed scroll pane with a "new items" button on a higher layer above it. The model
  * gets the scroll pane and a callback that sets the button text, and clicking the button asks the
  * model to process pending updates. Item lists from the owner pass straight to the model. Layout
- * is done by hand in setBounds, because JLayeredPane has no layout manager by default. The scroll
- * pane fills the whole area, and the button is centred near the top at its preferred size.
+ * is done by hand, because JLayeredPane has no layout manager by default. It runs when the pane
+ * is resized or validated and whenever the button text changes. The scroll pane fills the whole
+ * area, and the button is centred near the top at its current preferred size.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news;
 
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * An empty string hides the button; any other text shows it with that text.
+	 * An empty string hides the button; any other text shows it with that text. The button is laid
+	 * out again right away, because its preferred size follows the text.
 	 */
 	private void updateNewItemsPanel(String newItemsText) {
 		newItemsButton.setText(newItemsText);
 		newItemsButton.setVisible(!newItemsText.isEmpty());
+		layoutNewItemsButton();
 	}
 
 	private static JButton createNewItemsButton() {
@@ -94,16 +97,27 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		newsFeedScrollPane.setSize(getSize());
+		layoutNewItemsButton();
+	}
 
+	/**
+	 * Lays the children out again whenever this pane is validated, for example after a font or
+	 * look and feel change has altered the button's preferred size.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		newsFeedScrollPane.setSize(getSize());
+		layoutNewItemsButton();
+	}
+
+	private void layoutNewItemsButton() {
 		Dimension buttonPrefSize = newItemsButton.getPreferredSize();
 		// The top offset is one font-size unit in pixels. The x centres the button: a width of 400
 		// with a 120-wide button gives x = 140.
 		int buttonY = LAFUtil.convertFontSizeToPixels(LAFUtil.getCurrent(this), 1);
-		int buttonX = (getSize().width - buttonPrefSize.width) / 2;
+		int buttonX = (getWidth() - buttonPrefSize.width) / 2;
 		newItemsButton.setBounds(buttonX, buttonY, buttonPrefSize.width, buttonPrefSize.height);
-
-		// Sets the button back to its preferred size after setBounds.
-		newItemsButton.setSize(newItemsButton.getPreferredSize());
 	}
 
 	/**
